When a document has several mistakes, the parser stops at the first recoverable one, so an author has to fix and rerun once per mistake. The boolean that parse returns can never be true. Callers should be able to choose, per parser, how many recoverable problems a run may survive: validation errors, repeated sibling ids and validator rejections. Such a run should still build the tree, return true, expose the first problem as the parsing error, and offer all of them in order, also as readable text. Negative numbers are refused. Fatal errors still abort, and without opting in nothing changes.

The class turns every recoverable SAX error into the end of the run. The error method logs the problem and then throws a SAXException unconditionally, so the reader never gets past it. The constructor switches on both schema and DTD validation, which means ordinary authoring mistakes such as an unknown attribute arrive through exactly this route. A document with five of them takes five runs to clean up, each of which reveals one.

The result of parse shows that something more was once intended. The method ends with return hadParsingError(), yet the comment above that line says it is reached only when the reader has completed, with parsingError still null. The return value is therefore always false and tells a caller nothing. A run that finishes in spite of problems is the natural meaning for true, and I can give it that meaning without changing the signature.

Three kinds of problem are recoverable in the sense that the tree can still be built. The first is whatever the reader reports through error. The second is a repeated sibling id, which startElement itself sends to error. The third is a rejection by the validator in endElement, which is wrapped in a SAXException today. An author does not care which of these found the mistake, so all three should draw on one allowance and land in one list.

I prefer a number to an on/off switch. A document checked against the wrong schema can produce an error for nearly every element, and an unbounded list of those helps nobody. A count gives a bound and also contains the present behaviour: zero means the first problem aborts, which is what happens now. Zero is the default, so nobody has to opt out. A negative count has no sensible reading, so setErrorTolerance refuses it with an InsightWizardException, the exception this class already uses for bad arguments.

The decision belongs in one private method, recoverFrom. It compares the number of recorded problems with the tolerance, returns false without recording anything when the allowance is used up, and otherwise stores the problem and returns true. Each caller then throws precisely the exception it throws now. That keeps the messages and exception types of an aborting run as they are, since the throw statements themselves are untouched.

I considered letting callers replace the reader's error handler instead, since the reader can be reached from outside; the panel compiler already swaps the entity resolver that way. It would not be enough. The repeated-id check calls this.error directly and the validator rejection never passes through an error handler at all, so two of the three kinds would still stop the run. The parser has to own this.

The repeated-id loop needs care once error can return normally. At present the throw ends the loop on the first match, so nothing else is required. When error returns, the loop would go on comparing the same new element with the remaining siblings. Take three children with id x under one parent and a tolerance of 5. The second child matches one sibling and the third matches two, so without a break the list would hold three entries for two mistakes. With a break after the call it holds two, one per repeated element. Under the present lines the same input simply stops at the second child.

A tolerated repeat still has to be added to the sibling list. The line stackFrame.add(theElement) follows the check and runs as usual, so the parser's bookkeeping sees the element it is about to fill. The tree then contains two siblings with one id. How a parent copes with that when it adopts its children is decided in the tree element class and still has to be checked; if it throws, the run probably ends as a failure, which is no worse than today.

For a validator rejection I build a SAXParseException from the message, the current locator and the original exception. That gives every recorded entry a line and a column, and the list has one element type. The rejected element stays in the tree. I do not extend the tolerance to a failing allocator, because then there is no element to put on the stack and the matching end tag would close the wrong one. Fatal errors stay outside as well, since the input is not well-formed at that point.

Each tolerated problem also goes to the validator's signalException when it is recorded. A validator that counts or displays failures would otherwise miss the ones that were survived. A problem that exceeds the allowance is not signalled by recoverFrom, because it is thrown, and parse probably signals what it catches; doing both would report it twice. With the default tolerance recoverFrom never reaches the signal, so existing validators hear nothing new.

After a completed run, parse sets parsingError to the first recorded problem before it evaluates hadParsingError. This keeps the three accessors consistent: the return value, hadParsingError and getParsingError all agree. The list has to be cleared at the start of each run along with the other per-run results, otherwise a reused parser would begin with part of its allowance already spent and would report another document's mistakes.

For people, a report is handier than a list of exceptions, so getErrorReport writes one line per problem with the place and the message. I take the system id from the exception where there is one, because a mistake inside an external entity has line numbers that belong to that entity, and fall back to the source URN. If the run was aborted, a last line gives the reason. With a tolerance of 2 and three validation errors, the first two are recorded, the third throws, and the report has two error lines followed by one aborted line. Today only the first of the three is ever seen.

The panel compiler creates its parser, calls parse and then saves the root element, and it never sets a tolerance, so it keeps aborting on the first mistake and never saves a tree with known errors. That is the right default for it. getRecoveredErrors hands out a copy, so a caller may keep the result while the parser is reused for another document.

Tests should pin the default first: one validation error with no tolerance set throws from parse, and the recovered list is empty. Then a tolerance equal to the number of mistakes should return true, give a root element and list the problems in the order they were met, while one less should throw. Three equal sibling ids should yield two entries, a rejecting validator should yield an entry with a position and its exception inside, and a second run over a clean document should return false with an empty report. A malformed document should throw whatever the tolerance is.

@@ -4,9 +4,11 @@
  * then keep a stack of per-depth sibling lists, link each new child list to its parent, and close
  * each element by having it adopt its children and passing it to the validator. Element creation
  * and checking are pluggable: the allocator and validator default to the parser itself, which
- * creates plain ParserTreeElements and delegates checks to a base validator. Recoverable and fatal
- * SAX errors abort the parse with an exception. parse is synchronized because a run's state lives
- * in instance fields.
+ * creates plain ParserTreeElements and delegates checks to a base validator. Fatal SAX errors
+ * always abort the parse with an exception. Recoverable problems (validation errors, repeated
+ * sibling ids and validator rejections) abort it too, unless an error tolerance is set: up to that
+ * many are then recorded while the tree is still built, and parse returns true. parse is
+ * synchronized because a run's state lives in instance fields.
  */
 package com.talrabex.insight.core.insightwizard.parser;
 
@@ -121,6 +123,16 @@
 	private ParserTreeElement rootEntry = null;
 	private Throwable parsingError = null;
 	/**
+	 * How many recoverable problems one run may survive; the next one aborts it. With 0, the
+	 * default, the first problem aborts.
+	 */
+	private int errorTolerance = 0;
+	/**
+	 * The SAXParseExceptions survived by the latest run, in the order they were met. The problem
+	 * that aborts a run is not among them; it is kept in parsingError.
+	 */
+	private Vector recoveredErrors = new Vector();
+	/**
 	 * Depth of the open element, -1 outside the root. elementStack holds one extra frame while the
 	 * open element already has closed children, and endElement pops that frame.
 	 */
@@ -191,8 +203,8 @@
 
 		try
 		{
-			// Schema and DTD validation are both switched on, so validation problems reach error()
-			// and abort the parse.
+			// Schema and DTD validation are both switched on, so validation problems reach
+			// error(), which aborts the parse unless the error tolerance covers them.
 			reader = XMLReaderFactory.createXMLReader(parserClass);
 			reader.setFeature("http://apache.org/xml/features/validation/schema", true);
 			reader.setFeature("http://xml.org/sax/features/validation", true);
@@ -252,9 +264,19 @@
 		return validator;
 	}
 
+	/**
+	 * Parses the document named by the URN and builds its element tree.
+	 *
+	 * @param urn the document to parse
+	 * @return false if the document had no problems, true if it had some that the error tolerance
+	 * covered; the tree is built in both cases
+	 * @throws InsightWizardException if the run was aborted, by a fatal error or by a recoverable
+	 * problem beyond the error tolerance
+	 */
 	public synchronized boolean parse(String urn) throws InsightWizardException
 	{
 		// Per-run results are reset first, so a reused parser reports only this run.
+		recoveredErrors.removeAllElements();
 		reuseCount++;
 		rootEntry = null;
 		parsingError = null;
@@ -286,7 +308,10 @@
 			elementStack.removeAllElements();
 			elapsedTime = System.currentTimeMillis() - start;
 		}
-		// Reached only when reader.parse completed, so parsingError is still null here.
+		// Reached only when reader.parse completed, so parsingError is still null here. If the run
+		// survived any problems, the first of them becomes its parsing error.
+		if (!recoveredErrors.isEmpty())
+			parsingError = (Throwable)recoveredErrors.firstElement();
 		return hadParsingError();
 	}
 
@@ -298,6 +323,65 @@
 	public boolean isVerbose()
 	{
 		return this.verbose;
+	}
+
+	/**
+	 * Sets how many recoverable problems a run may survive. Validation errors, repeated sibling ids
+	 * and validator rejections count; fatal errors and allocator failures always abort.
+	 *
+	 * @param tolerance the number of problems to record before the next one aborts the run; 0
+	 * aborts at the first
+	 * @throws InsightWizardException if the number is negative
+	 */
+	public void setErrorTolerance(int tolerance) throws InsightWizardException
+	{
+		if (tolerance < 0)
+			throw new InsightWizardException("error tolerance cannot be negative: " + tolerance);
+		errorTolerance = tolerance;
+	}
+
+	public int getErrorTolerance()
+	{
+		return errorTolerance;
+	}
+
+	/**
+	 * The problems survived by the latest run, also when that run was aborted later on.
+	 *
+	 * @return a new Vector of SAXParseExceptions in the order they were met, empty if there were none
+	 */
+	public Vector getRecoveredErrors()
+	{
+		// A copy, so that the caller's list outlives the reset at the start of the next run.
+		return new Vector(recoveredErrors);
+	}
+
+	/**
+	 * Describes the problems of the latest run as text: one line for each survived problem and, if
+	 * the run was aborted, a last line with the reason.
+	 *
+	 * @return the report, empty if the run had no problems
+	 */
+	public String getErrorReport()
+	{
+		StringBuffer report = new StringBuffer();
+		for (int ix = 0; ix < recoveredErrors.size(); ix++)
+		{
+			SAXParseException problem = (SAXParseException)recoveredErrors.elementAt(ix);
+			// Inside an external entity the line belongs to that entity, so its own system id is
+			// preferred to the URN of the document.
+			String systemId = problem.getSystemId();
+			report.append("error: ");
+			report.append((systemId != null) ? systemId : sourceURN);
+			report.append("@").append(problem.getLineNumber());
+			report.append(":").append(problem.getColumnNumber());
+			report.append(" - ").append(problem.getMessage()).append("\n");
+		}
+
+		// After a completed run parsingError is the first survived problem, which is listed above.
+		if (parsingError != null && !recoveredErrors.contains(parsingError))
+			report.append("aborted: ").append(parsingError.getMessage()).append("\n");
+		return report.toString();
 	}
 
 	public boolean hadParsingError()
@@ -360,13 +444,16 @@
 
 		try
 		{
-			// A validator rejection becomes a SAXException, which aborts reader.parse and comes
-			// out of parse as an InsightWizardException.
+			// A validator rejection beyond the error tolerance becomes a SAXException, which
+			// aborts reader.parse and comes out of parse as an InsightWizardException.
 			validator.validateParserElement(element);
 		}
 		catch (InsightWizardException e)
 		{
-			throw new SAXException(e);
+			// A tolerated rejection is recorded with the position of the end tag, and the element
+			// stays in the tree.
+			if (!recoverFrom(new SAXParseException(e.getMessage(), locator, e)))
+				throw new SAXException(e);
 		}
 
 		logInfo("endElement ( " + uri + ", " + localName + ", " + qName + " )");
@@ -479,17 +566,22 @@
 
 		String theName = theElement.getElementId();
 		// Element ids other than anon, compared ignoring case, must be unique among siblings; a
-		// repeat goes through error(), which always throws. Example: two children with id x under
-		// one parent stop the parse at the second.
+		// repeat goes through error(), which throws unless the error tolerance covers it. Example:
+		// with no tolerance, two children with id x under one parent stop the parse at the second.
 		if (!theName.equalsIgnoreCase("anon"))
 			for (int ix = 0; ix < stackFrame.size(); ix++)
 			{
 				ParserTreeElement sibling = (ParserTreeElement)stackFrame.elementAt(ix);
 				if (sibling.getElementId().equals(theName))
+				{
 					this.error(
 						new SAXParseException(
 							"Element name already exists in this node of the hierarchy: " + theName,
 							locator));
+					// A tolerated repeat is one problem, however many earlier siblings share the
+					// id. The element is still added below, since its end tag has to find it.
+					break;
+				}
 			}
 
 		stackFrame.add(theElement);
@@ -534,6 +626,24 @@
 	{
 		// null resets to the shared fallback instead of leaving no base.
 		baseValidator = (base != null) ? base : BasicParser.BASIC_VALIDATOR;
+	}
+
+	/**
+	 * Records a recoverable problem and reports it to the validator, if the error tolerance still
+	 * has room for it.
+	 *
+	 * @param problem the problem, with its position in the document
+	 * @return true if the run may go on; false if the tolerance is used up, in which case nothing
+	 * is recorded or reported and the caller must abort the run by throwing
+	 */
+	private boolean recoverFrom(SAXParseException problem)
+	{
+		if (recoveredErrors.size() >= errorTolerance)
+			return false;
+
+		recoveredErrors.add(problem);
+		validator.signalException(problem);
+		return true;
 	}
 
 	private Vector convertAttrsToVect(Attributes atts)
@@ -566,8 +676,9 @@
 	 */
 	public void error(SAXParseException exception) throws SAXException
 	{
-		// Recoverable errors, including validation failures and duplicate sibling ids, are made
-		// fatal by throwing; the message names the source URN and the locator's current position.
+		// Recoverable errors, including validation failures and duplicate sibling ids, are recorded
+		// while the error tolerance lasts. Beyond it they are made fatal by throwing; the message
+		// names the source URN and the locator's current position.
 		logError(
 			"error("
 				+ exception.getLineNumber()
@@ -575,6 +686,9 @@
 				+ exception.getColumnNumber()
 				+ ") - "
 				+ exception);
+		if (recoverFrom(exception))
+			return;
+
 		throw new SAXException(
 			"error: "
 				+ sourceURN
